The lodge members list breaks when the member download fails. If the request errors out or the answer cannot be read, the callback receives no array, and turning it into a list throws inside the callback. The screen is left with a spinner that never stops. The spinner also stays visible after the "no internet" message on an offline resume. A stale offline message stays on screen while a later download is in progress. The message and spinner should always match the real state. A failed download should show an error and be retried on the next resume.

The members fragment runs one download on resume when the adapter is empty and the device is online. The callback, `onFinalResult`, casts `object` to `Frere[]` and passes it to `Arrays.asList`. It then fills the adapter and toggles `noResults` and `loading`. The callback never looks at whether the request worked. When the request fails, or the JSON cannot be turned into a `Frere[]`, the helper most likely hands back a null object. `Arrays.asList((Frere[]) null)` then throws a NullPointerException inside the callback. So an HTTP error or a network drop in mid-request ends in a crash or a swallowed exception, not in a message. Either way the spinner is never hidden.

The offline branch of `onResume` has a smaller fault in the same area. It sets the text "Pas de connexion internet" and makes `noResults` visible, but it never touches `loading`. Nothing else on that path hides the spinner, so the user sees "no connection" with a spinner still running under it.

The third gap is in `asynchGetListData`. When a request starts, it does nothing to the views. After an offline resume, the next online resume starts a download while "Pas de connexion internet" is still showing. It stays until the answer arrives. If the spinner was hidden earlier, it is not shown again for the new request.

All three come from the same cause. The two views are set piecemeal at a few outcomes, and the failure outcome is missing entirely. I want every path to leave the views consistent. A request in flight shows the spinner and no message. A terminal message (offline, error, no results) shows the text and hides the spinner. A non-empty list hides both.

To keep that consistent, I add one small private method that sets the message text, makes it visible and hides the spinner. The offline branch, the empty-result branch and the new error branch all use it. The first two of those spots currently repeat, or half-repeat, the same three view calls. The offline branch is exactly where the spinner call was forgotten. I give the method a specific name rather than something generic like `showMessage`. It is called from inside the anonymous `JsonDownLoadHelper` subclass, and a generic name could be shadowed if that helper class probably has a member of the same name. The success branch keeps its own two `GONE` calls, because it hides the message.

For the failure test I use `!(object instanceof Frere[])` and not just a null check. That covers null, and it also covers the unlikely case where the helper hands back something that is not the expected array. Either way the cast would fail today. I considered also checking `status.getCode()`. But I don't know which codes the helper treats as success. If the array arrived, the list is usable, so gating on the object is the safer rule. On failure the callback shows "Erreur lors du chargement des membres" and returns without setting `listShown`. The adapter stays empty and `listShown` stays false, so the next online resume passes the `objectAdapter.isEmpty()` check in `asynchGetListData` and asks again. That is the retry behaviour the comment in `onResume` already describes for the offline case.

In `asynchGetListData`, inside the branch that actually issues the download, I hide `noResults` and show `loading` before calling `api.downLoad`. The else branch, which keeps existing rows, stays as it is and only hides the spinner. Page numbers from the base scroll listener do not matter here. The method ignores `currentPage`, and with rows present it never reaches the new lines.

Two examples. First, suppose the server returns an error, so `object` is null. Today `Arrays.asList((Frere[]) null)` throws and the spinner keeps turning. With the fix, `noResults` reads "Erreur lors du chargement des membres", the spinner is gone, `listShown` is false, and the next resume retries. Second, take an offline resume followed by an online one. Today the first shows "Pas de connexion internet" with the spinner still visible. The second starts a download with that text still on screen. With the fix, the first shows the message without a spinner. The second hides the message and shows the spinner until the answer is handled.

The empty-array case keeps its current outcome. `addAll` of an empty list leaves the adapter empty, and the no-results message is shown with the spinner hidden, now through the shared method. The message texts for offline and no results are unchanged. The `listShown` guard is untouched, so a late second callback still cannot append duplicates. The request parameters (`auth_token`, `id`) are also unchanged. I also update the class header comment so it mentions that a failed download shows an error and is retried on the next resume.

A test should pin down three things. Invoking the helper's `onFinalResult` with a null object leaves the adapter empty, shows the error text and hides `loading`, and a following resume issues a new request. An offline resume leaves `loading` gone. Starting a download after an offline resume hides `noResults` and shows `loading`.

@@ -5,7 +5,8 @@
  * the message and spinner, onActivityCreated builds the ApiManager and caches the MembreAdapter
  * before the base installs its scroll listener, and onResume downloads when online and the list is
  * empty. The download callback fills the adapter at most once per shown list and updates the
- * message and spinner.
+ * message and spinner; a failed or unreadable download shows an error message and leaves the
+ * list empty so the next resume with a connection asks again.
  */
 package com.jalnono.glamf.Loge;
 
@@ -127,8 +128,7 @@
         if (isNetworkAvailable()) {
             asynchGetListData(1);
         } else {
-            noResults.setText("Pas de connexion internet");
-            noResults.setVisibility(View.VISIBLE);
+            showStatusMessage("Pas de connexion internet");
             // Clearing the list while offline forces a new download on the next resume with a
             // connection, and that answer is shown.
             objectAdapter.clearListData();
@@ -143,6 +143,16 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows a final message (offline, error or no results) and stops the spinner.
+     */
+    private void showStatusMessage(String message) {
+
+        noResults.setText(message);
+        noResults.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -155,15 +165,20 @@
 
             if (!listShown) {
 
+                // A failed request or an unreadable answer gives no array; report it and leave
+                // listShown false so the next resume with a connection asks again.
+                if (!(object instanceof Frere[])) {
+                    showStatusMessage("Erreur lors du chargement des membres");
+                    return;
+                }
+
                 List<Frere> ListeFrere = Arrays.asList((Frere[]) object);
 
                 // An empty array adds nothing, leaving listShown false and the no-results message
                 // shown.
                 objectAdapter.addAll(ListeFrere);
                 if (objectAdapter.isEmpty()) {
-                    noResults.setText("Aucun résultats trouvés");
-                    noResults.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    showStatusMessage("Aucun résultats trouvés");
                 } else {
                     listShown = true;
                     noResults.setVisibility(View.GONE);
@@ -177,6 +192,10 @@
         // Skipping the request when rows exist keeps the list across resumes; only the spinner is
         // hidden.
         if (objectAdapter.isEmpty()) {
+            // A new request replaces any earlier message (offline, error, no results) with the
+            // spinner until the answer arrives.
+            noResults.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             // The id parameter is read from the arguments on each call as the raw stored value,
             // the lodge id string that MaLogeFragment put there.
             api.downLoad((AbstractDownLoadHelper) loadHelperConvocs
